The table of contents screen repeats its launch-time work whenever it is rebuilt, for example on rotation. If the launching intent asks for the offline toggle, offline is selected again on every rebuild, so a source the user has picked since is lost. A launch from a notification also cancels that book's notification again, even one posted later. Both should happen only when the screen is first opened. What the launching intent may contain, with its defaults, should also be readable in one place. Intents that work today must keep working, and the other launch values must still apply after a rebuild.

The intent that starts this screen carries two kinds of information, and onCreate treats them alike. Some extras describe the screen for as long as it exists: which exhibit was asked for, whether the content is downloaded, which term to highlight. Others are instructions to be carried out once: cancel the notification the user tapped, and switch the toggle to offline.

Android keeps the launching intent with the activity and hands it back on every recreation. An extra that is true at launch is therefore still true after a rotation, and any code in onCreate that only asks the intent will act again. Both one-time instructions have that flaw. The only thing in that stretch that checks savedInstanceState is the screen-view logging, so the distinction is already known here but applied to just one of three cases.

The toggle is the case a user notices. Take an intent with com.dalnotix.android.SELECT_OFFLINE_TOGGLE set to true. On first creation selectOfflineToggle is true and updateToggleSelection is called with ContentSource.OFFLINE, which is right. Suppose the user then chooses another source and turns the device. onCreate runs with a non-null savedInstanceState, reads true again, and calls updateToggleSelection with OFFLINE a second time. The user's choice is overwritten by a request that was already honoured.

With the new condition the same sequence ends differently. On first creation isFirstCreation is true and so is launchRequest.selectOfflineToggle, so offline is selected exactly as before. On the rebuild isFirstCreation is false, the call is skipped, and the selection stays with the view model. If the extra is missing it defaults to false, and neither version touches the toggle.

The notification case is quieter but has the same cause. The id that gets cancelled is the hash code of the bundle history id, so it belongs to the book and not to one particular message. For a history id of "abc" that is 96354. If intentFromNotification is true and another notification for the same book is posted while the screen is open, a rotation today cancels 96354 again and the new message disappears unread. With the guard, the first creation cancels the notification that was tapped and later rebuilds leave that id alone.

I use savedInstanceState == null as the test because the logging already relies on it. Giving it the name isFirstCreation lets the three uses read the same way, which matters since the last one sits well below the first. The alternative is to remove the extras from the intent once they are handled. That mutates something other code may read, and whether the change outlives the process depends on how the system restores the intent. A separate flag written to saved state would only repeat what a non-null bundle already says.

The second half of the work is about how the extras are read. They are currently fetched in two places: the view model's extrasProducer reads two of them, and onCreate reads six more into a mixture of fields and locals. The names follow no common pattern, with is_content_downloaded beside intentFromNotification beside fully qualified keys, and one default is true while the other booleans default to false. That scatter is part of why it is easy to miss which values are instructions and which are state.

So I gather all eight into a small private class, LaunchRequest, built by a single function from an Intent. Each key and each default then stands in one spot, and the two one-time values carry a comment saying so. I keep the key strings as literals inside that function: each is read exactly once there, so named constants would add a second list to keep in step without removing any repetition.

The private fields exhibitId, highlightingTerm and usesHighlightingTokens give way to one launchRequest property. This also clears up a small trap in openExhibit, whose own exhibitId parameter hides the field of the same name. The reader intent still receives highlightingTerm, Bold_Highlight and usesHighlightingTokens in the same order; only the source of two of the values changes. An intent with highlightingTerm "osmosis" and no usesHighlightingTokens still sends "osmosis" and false to the reader.

The view model's arguments need care because they are produced lazily and guard against a null intent. I therefore build a LaunchRequest inside that lambda rather than lean on the property set in onCreate, which would tie the lambda to the order of assignments there. Reading the extras twice is cheap and free of side effects. A null intent still sets no default arguments, a missing id still gives null, and a missing single-reader extra still gives false.

The values that must survive a rebuild are untouched by the guard. launchRequest is created on every pass through that part of onCreate, so the navigation graph gets its isContentDownloaded and exhibitId arguments after a rotation as it does today, and later reader launches keep their highlighting. It is a lateinit property assigned directly after app, which openExhibit needs first anyway, so no new ordering hazard appears there.

Process death deserves a thought. When the system kills the process and restores the screen, savedInstanceState is non-null, so the toggle is not forced to offline, although the view model is new. The updateToggleSelection call takes the bundle history id, so the choice is probably stored per book and comes back by itself. That still has to be checked; if the selection lives only in memory, the screen would return to the view model's default in that one situation.

The callers need no change. The library search results and the deep link dispatcher both start this activity with an explicit intent, and every extra name and default stays as it is. What differs for them is only that offline selection and notification cancelling no longer repeat when the screen is rebuilt.

The tests I want start the activity with the offline extra, select another source, recreate it, and check that the selection is kept; a plain first launch with the same extra must still end on offline. A second pair should post a notification under the history id's hash code, checking that a launch with intentFromNotification removes it and that one posted afterwards survives a recreation. A last case should launch with no optional extras and confirm that isContentDownloaded reaches the graph as true, since that is the one default a careless rewrite would flip.

@@ -45,12 +45,12 @@
 
     private lateinit var navController: NavController
     private lateinit var app: DalnotixApplication
-    private var exhibitId: String? = null
-    private var highlightingTerm: String? = null
-    /**
-     * Read from the intent in onCreate and passed unchanged to each reader intent in openExhibit.
-     */
-    private var usesHighlightingTokens = false
+    /**
+     * What the launching intent asked for. It is read again from the intent each time onCreate runs,
+     * so its lasting values are still there after the activity is rebuilt. The highlighting values
+     * are passed unchanged to each reader intent in openExhibit.
+     */
+    private lateinit var launchRequest: LaunchRequest
     /**
      * Holds the action mode that is showing, so that only the first mode to start gets its menu
      * replaced. It is cleared again in onActionModeFinished.
@@ -72,13 +72,15 @@
         viewModels(extrasProducer = {
             MutableCreationExtras(defaultViewModelCreationExtras).apply {
                 // Pass the intent's arguments on to the view model
-                intent?.run {
+                intent?.let { launchIntent ->
+                    // Built here rather than taken from launchRequest, so that this does not depend
+                    // on how far onCreate has come.
+                    val request = LaunchRequest.from(launchIntent)
                     set(
                         DEFAULT_ARGS_KEY,
                         bundleOf(
-                            "bundleHistoryId" to getStringExtra("com.dalnotix.android.BUNDLE_HISTORY_ID_KEY"),
-                            "singleReaderView" to getBooleanExtra(
-                                "com.dalnotix.android.SHOW_SINGLE_READER_KEY", false)
+                            "bundleHistoryId" to request.bundleHistoryId,
+                            "singleReaderView" to request.showSingleReader
                         )
                     )
                 }
@@ -132,27 +134,26 @@
             return
         }
 
-        // Logs only on the first creation, not when the activity is recreated from saved state. A
-        // return from the reader logs again in onReaderResultReturned.
-        if (savedInstanceState == null) logScreenViewEvent()
+        // False when the activity is recreated from saved state. The launching intent is still the
+        // same one then, so whatever it asks to be done once must check this first.
+        val isFirstCreation = savedInstanceState == null
+
+        // Logs only on the first creation. A return from the reader logs again in
+        // onReaderResultReturned.
+        if (isFirstCreation) logScreenViewEvent()
 
         app = DalnotixApplication.get(this)
+        launchRequest = LaunchRequest.from(intent)
 
         engagementTracker = mDalnotixContext.getHistoryTracker(mBundleHistoryId)
 
-        // Opened from a notification: cancel it
-        if (intent.getBooleanExtra("intentFromNotification", false)) {
+        // Opened from a notification: cancel it, but only once. The id belongs to the book, so
+        // cancelling again later could remove a newer notification.
+        if (isFirstCreation && launchRequest.isFromNotification) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Cancels the notification whose id is the hash code of the bundle history id.
             notificationManager.cancel(mBundleHistoryId.hashCode())
         }
-
-        exhibitId = intent.getStringExtra("exhibitId")
-        highlightingTerm = intent.getStringExtra("highlightingTerm")
-        usesHighlightingTokens = intent.getBooleanExtra("usesHighlightingTokens", false)
-        // Defaults to true when the extra is missing.
-        val isContentDownloaded = intent.getBooleanExtra("is_content_downloaded", true)
-        val selectOfflineToggle = intent.getBooleanExtra("com.dalnotix.android.SELECT_OFFLINE_TOGGLE", false)
 
         // true refreshes the TOC. false or null loads reader-view TOC data using the screen
         // metrics and settings.
@@ -189,17 +190,18 @@
         navController = navHostFragment.navController
         // Becomes the start arguments of the TOC navigation graph, which its fragments receive.
         val bundle = Bundle().apply {
-            putBoolean("isContentDownloaded", isContentDownloaded)
-            putString("exhibitId", exhibitId)
+            putBoolean("isContentDownloaded", launchRequest.isContentDownloaded)
+            putString("exhibitId", launchRequest.exhibitId)
         }
         // Requires the layout from setContentView, since the NavHostFragment is looked up in it.
         navController.setGraph(R.navigation.toc_nav_graph, bundle)
 
         observeTitleRemoval()
 
-        if (selectOfflineToggle) {
+        if (isFirstCreation && launchRequest.selectOfflineToggle) {
             // Applied after the graph is set, and only when the launching intent asked for the
-            // offline toggle.
+            // offline toggle. A recreated activity leaves the toggle alone, because the user may
+            // have picked another source since the launch.
             viewModel.updateToggleSelection(ContentSource.OFFLINE, bundleHistoryId)
         }
     }
@@ -244,9 +246,9 @@
             if (sectionId != null) {
                 intent.putExtra("sectionId", sectionId)
             }
-            intent.putExtra("highlightingTerm", highlightingTerm)
+            intent.putExtra("highlightingTerm", launchRequest.highlightingTerm)
             intent.putExtra("Bold_Highlight", true)
-            intent.putExtra("usesHighlightingTokens", usesHighlightingTokens)
+            intent.putExtra("usesHighlightingTokens", launchRequest.usesHighlightingTokens)
             // Launched through resultLauncher so that onReaderResultReturned runs when the reader
             // returns.
             resultLauncher.launch(intent)
@@ -320,6 +322,43 @@
     }
     // endregion
 
+    /**
+     * The extras this screen accepts from the intent that launches it. Every extra is optional
+     * here; [from] holds the value that applies when one is missing.
+     */
+    private class LaunchRequest(
+        // Lasting values: they describe the screen and apply again after a recreation.
+        val bundleHistoryId: String?,
+        val showSingleReader: Boolean,
+        val exhibitId: String?,
+        val isContentDownloaded: Boolean,
+        val highlightingTerm: String?,
+        val usesHighlightingTokens: Boolean,
+        // One-time requests: onCreate acts on them only when the activity is first created.
+        val isFromNotification: Boolean,
+        val selectOfflineToggle: Boolean
+    ) {
+        companion object {
+            /**
+             * Only reads the intent and never changes it, so it can be called more than once.
+             */
+            fun from(intent: Intent): LaunchRequest =
+                LaunchRequest(
+                    bundleHistoryId = intent.getStringExtra("com.dalnotix.android.BUNDLE_HISTORY_ID_KEY"),
+                    showSingleReader = intent.getBooleanExtra(
+                        "com.dalnotix.android.SHOW_SINGLE_READER_KEY", false),
+                    exhibitId = intent.getStringExtra("exhibitId"),
+                    // The only flag that defaults to true when the extra is missing.
+                    isContentDownloaded = intent.getBooleanExtra("is_content_downloaded", true),
+                    highlightingTerm = intent.getStringExtra("highlightingTerm"),
+                    usesHighlightingTokens = intent.getBooleanExtra("usesHighlightingTokens", false),
+                    isFromNotification = intent.getBooleanExtra("intentFromNotification", false),
+                    selectOfflineToggle = intent.getBooleanExtra(
+                        "com.dalnotix.android.SELECT_OFFLINE_TOGGLE", false)
+                )
+        }
+    }
+
     companion object {
         const val maxViewDepth = 8
     }
